When a TLV block carries the same tag more than once, this container only ever gives back the first occurrence. Lookups by tag stop at the first match, so later duplicates can be read only by walking every entry by hand and comparing tags. Callers should be able to continue a lookup to the next entry with the same tag. They should also be able to get every value for a tag, in order, and learn how many entries carry it. Existing lookups, parsing and packing must behave exactly as they do today.

The container keeps its entries in a Vector in insertion order. Both findEntry and indexOfTag normalize the requested tag with ByteUtils.normalizeTag, scan from index 0, and stop at the first entry whose getTag equals the normalized value. A comment in findEntry says so plainly: later duplicates are never reached. Along the way both methods write two fields. searchTag holds the normalized tag. searchIndex holds the matching position, or -1 on a miss. Nothing in the class ever reads those fields back after the search returns. The state is recorded and then thrown away.

That is a gap for this class's real job. BER-style TLV data can legitimately repeat a tag, for example several template or record entries in one response. unpack does nothing to reject or merge duplicates. parseEntry builds an entry for each tag it reads, and unpack appends every non-null one, so duplicates really are stored. They just cannot be reached through the lookup API. The only way today is to go through getEntries, cast each element to TlvItem, normalize the tag yourself, and compare. That repeats the normalization rule, which lives in ByteUtils and which callers would probably get wrong.

Take a concrete input. Unpacking 5A 02 62 22 5A 01 33 stores two entries with tag 0x5A, the first holding {0x62, 0x22} and the second holding {0x33}. Today getValue(0x5A) and findEntry(0x5A) both yield the first entry. indexOfTag(0x5A) gives 0, and contains(0x5A) is true. There is no way to ask for the {0x33} entry by tag. With the new methods, findEntry(0x5A) still returns the first entry. findNextEntry() then returns the one holding {0x33}, and a further findNextEntry() returns null. getValues(0x5A) returns the two arrays in that order, and countTag(0x5A) returns 2.

The fields that already exist point to the obvious design. searchTag and searchIndex describe a cursor: what was searched for and where it last matched. So the continuation only has to scan from searchIndex + 1 for searchTag. I am adding indexOfNextTag for the position and findNextEntry for the entry. They mirror the existing indexOfTag and findEntry pair. Neither takes a tag argument, because the tag is whatever the last search used. That keeps a loop like findEntry, then findNextEntry until null, natural to write.

I considered a version of findEntry that takes an occurrence number, like findEntry(tag, n). It would rescan from the start on each call and ignore the cursor the class already keeps. It would also add an overload whose meaning is easy to mix up with the plain one. The cursor approach finally gives searchTag and searchIndex a reason to exist. I also considered returning a list of entries from a new findEntries method. But for collecting everything, values are what callers use. getValue already sets that pattern, so the bulk accessor returns byte arrays.

To avoid a third copy of the scan loop, I am pulling it into one private helper, scanForSearchTag(int start). It scans from start for searchTag, sets searchIndex to the hit or to -1, and returns the same number. findEntry and indexOfTag then set searchTag and call it with 0. The next-search methods call it with searchIndex + 1. For findEntry and indexOfTag the result is unchanged: the same first match, the same -1 or null on a miss, and the same field updates. The comment in findEntry about later duplicates becomes false, so I am rewriting it to name findNextEntry as the way to reach them.

The cursor needs care at its ends. If no search has run yet, searchIndex starts at -1 and searchTag at 0. Scanning from 0 for tag 0 would be meaningless. So indexOfNextTag returns -1 straight away whenever searchIndex is negative. The same guard covers a previous miss, because both the helper and the old loops set searchIndex to -1 on a miss. Once a next-search runs past the last duplicate, the helper sets searchIndex to -1, so every later call also returns -1 or null instead of wrapping around. Calling findEntry again restarts the cursor from the first match.

Appending while a cursor is live is safe. append only adds at the end of the Vector, and nothing in the class removes or inserts entries elsewhere, so the recorded index still points at the same entry. If a new duplicate is appended after the current match, the next call simply finds it. That seems like the right reading.

getValues returns every matching value in insertion order. An entry parsed with zero length carries a null value, since parseEntry leaves value null when length is 0. getValues puts that null into the array at the entry's position rather than dropping it, so positions line up with countTag and with the cursor order. When the tag is absent the result is an empty array, not null. That lets callers loop without a check. It also tells "tag missing" apart from getValue's null, which is ambiguous between a missing tag and an empty one.

countTag and getValues use a local normalized tag and do not touch searchTag or searchIndex. A caller walking duplicates with the cursor can ask for a count in the middle of the loop without losing its place. I am stating that in the javadoc so nobody "simplifies" them onto the helper later. getValues sizes its array with countTag and then fills it in a second pass. That keeps the raw Vector out of the return type and needs no new import.

Serialization is unaffected in shape. The same three fields exist and no new state is added, so any stored form of this object stays as it is. pack and unpack do not change at all, including the 400-byte output limit and the -105 DeviceException paths. Existing callers only use append, pack, unpack, getEntries and getValue, and all of those behave exactly as today. The TlvPackage interface is not extended. The new methods live on the class, so a caller that wants them needs a TlvContainer reference, as the test code and the EMV message helper already hold.

I am also writing the behaviour into the class header and into a short comment on the two fields. The header currently says only that the last search is recorded. It should now say what that record is used for. The field comment explains -1 as "no position to continue from", which is the rule the guard depends on.

A test should pin down several things. Take data with a tag repeated three times and another tag between the repeats. findEntry followed by findNextEntry should visit the three entries in order and skip the other tag. A fourth call should give null, and so should a call after that. findNextEntry on a fresh container should return null. After findEntry misses, findNextEntry should return null even when other tags are present. Passing a tag form that normalizes to the same value should still match, for example through indexOfTag then indexOfNextTag. getValues and countTag should give an empty array and 0 for an absent tag. A zero-length duplicate should appear as null at its position. Finally, calling countTag between two findNextEntry calls must not disturb the walk.

@@ -4,8 +4,10 @@
  * tag with readTag and a length with readLength, then hands the value bytes to createEntry, which
  * subclasses may override, and append adds the result to the shared Vector. findEntry and
  * indexOfTag normalize the requested tag with ByteUtils.normalizeTag, scan in insertion order, and
- * record the last search in searchTag and searchIndex. pack concatenates each entry's encode
- * output in insertion order.
+ * record the last search in searchTag and searchIndex. findNextEntry and indexOfNextTag continue
+ * that search after the last match, so repeated tags can be visited one by one; getValues and
+ * countTag report every entry with a tag without moving that search position. pack concatenates
+ * each entry's encode output in insertion order.
  */
 package com.newland.device.tlv;
 
@@ -22,6 +24,8 @@
 
 public class TlvContainer implements TlvPackage, Serializable {
 	private Vector entries = new Vector();
+	// Normalized tag and matching index of the last search; -1 means there is no position to
+	// continue from with findNextEntry or indexOfNextTag
 	private int searchTag = 0;
 	private int searchIndex = -1;
 
@@ -99,6 +103,37 @@
 			return entity.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the entries whose tag equals the normalized tag. The last-search position used by
+	 * findNextEntry is left untouched.
+	 */
+	public int countTag(int tag) {
+		int normalized = ByteUtils.normalizeTag(tag);
+		int count = 0;
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (((TlvItem) this.entries.elementAt(i)).getTag() == normalized)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the values of every entry with the given tag, in insertion order. A zero-length
+	 * entry contributes null at its position. The array is empty when the tag is absent. The
+	 * last-search position used by findNextEntry is left untouched.
+	 */
+	public byte[][] getValues(int tag) {
+		int normalized = ByteUtils.normalizeTag(tag);
+		byte[][] ret = new byte[countTag(tag)][];
+		int n = 0;
+		for (int i = 0; i < this.entries.size(); i++) {
+			TlvItem temp_tlv = (TlvItem) this.entries.elementAt(i);
+			if (temp_tlv.getTag() == normalized)
+				ret[n++] = temp_tlv.getValue();
+		}
+		return ret;
 	}
 
 	private TlvItem parseEntry(ByteBuffer in) {
@@ -151,23 +186,45 @@
 	}
 
 	public TlvItem findEntry(int tag) {
-		// Only the first entry with a matching tag is returned; later duplicates are never
-		// reached.
+		// Only the first entry with a matching tag is returned; later duplicates are reached
+		// with findNextEntry.
 		this.searchTag = ByteUtils.normalizeTag(tag);
-		for (int i = 0; i < this.entries.size(); i++) {
-			TlvItem temp_tlv = (TlvItem) this.entries.elementAt(i);
-			if (temp_tlv.getTag() == this.searchTag) {
-				this.searchIndex = i;
-				return temp_tlv;
-			}
-		}
-		this.searchIndex = -1;
-		return null;
+		int index = scanForSearchTag(0);
+		if (index < 0)
+			return null;
+		return (TlvItem) this.entries.elementAt(index);
 	}
 
 	public int indexOfTag(int tag) {
 		this.searchTag = ByteUtils.normalizeTag(tag);
-		for (int i = 0; i < this.entries.size(); i++) {
+		return scanForSearchTag(0);
+	}
+
+	/**
+	 * Continues the most recent findEntry, indexOfTag, findNextEntry or indexOfNextTag search
+	 * after the entry it last matched and returns the next entry with the same tag. Returns null
+	 * when no search has matched yet, when the previous search found nothing, or when no further
+	 * duplicate follows.
+	 */
+	public TlvItem findNextEntry() {
+		int index = indexOfNextTag();
+		if (index < 0)
+			return null;
+		return (TlvItem) this.entries.elementAt(index);
+	}
+
+	/**
+	 * Index form of findNextEntry; returns -1 wherever findNextEntry returns null.
+	 */
+	public int indexOfNextTag() {
+		if (this.searchIndex < 0)
+			return -1;
+		return scanForSearchTag(this.searchIndex + 1);
+	}
+
+	// Scans from start for searchTag and records the hit, or -1, in searchIndex
+	private int scanForSearchTag(int start) {
+		for (int i = start; i < this.entries.size(); i++) {
 			TlvItem temp_tlv = (TlvItem) this.entries.elementAt(i);
 			if (temp_tlv.getTag() == this.searchTag) {
 				this.searchIndex = i;
